The rule that limits how many members a group conversation model carries is written out twice in the conversation database loader: once for the list load and once for loading a single group by id. Each copy repeats the number three, and each has a branch for exactly two members that cuts nothing. If one copy is changed and the other forgotten, the same group shows different members depending on how it was loaded. The limit should be stated once and apply to both loads, with every group keeping the same members in the same order as today.

Both group loads do the same small job before they build a model. They run the members through `ListMapperImpl` with `ChatUserModelGroupMemberEntity`, then shorten the result. The list load does this for each `groupConversationsEntity` in its loop, and the by-id load does it for its single `conversationEntity`. Apart from the entity they read from, the statements are identical, down to the raw `List` and the two `subList` calls. Nothing ties the copies together, so the limit is a convention that two places happen to follow.

The rule is also harder to read than it needs to be. The first branch fires at three or more and takes `subList(0, 3)`. The second fires at exactly two and takes `subList(0, 2)`, which is the whole list again. Zero or one member matches neither branch. All of this comes down to one sentence: keep at most the first three. Only a list longer than three is really shortened, so one comparison against the limit is enough, and the two-member case needs no branch.

I want the mapping and the cut together in one private method that takes the `GroupConversationWithMembers` and returns the models, with the limit as a named constant beside the other constants. Sharing only the cut would leave the mapper construction duplicated, and both loads always need the two steps in sequence. Taking the whole entity also means the method does not have to spell out the element type of `members`, and the two call sites become the same short call.

The neighbouring duplication is the long conversion to a group model, which both loads probably also repeat argument by argument. I leave that alone. It is a plain field copy with no rule in it, whereas the member limit is a decision that can drift. I also keep the raw `List` as the return type, because that is what both loads use for this variable now. Giving it an element type would depend on what the mapper and the model builder declare, which still has to be checked and is a separate concern.

Take a group with five members, A to E. Today the size is 5, the first branch applies, and the result is A, B, C. With the single comparison, 5 is greater than 3, so `subList(0, 3)` again gives A, B, C. Now take a group with two members, A and B. Today the second branch wraps them in `subList(0, 2)` and yields A, B. Afterwards 2 is not greater than 3, so the mapped list itself comes back, still A, B.

The boundary at three deserves a careful look, since the comparison moves from "at least three" to "more than three". With exactly three members, the present code returns a view over the complete list and the new code returns the list itself. The elements and their order are equal. The only difference for two or three members is that the model no longer receives a full-length view wrapped around the mapped list. Empty and single-member groups pass through untouched both before and after.

In the by-id load, the order of steps has to stay as it is. `conversationEntity.group` is read first, so a null query result still throws there, before the shared method is reached, and the comment above that line remains true. A result whose group part is null still has its members mapped and then reaches the check that follows. In the list load, the comment describing the separate cases for two and three members no longer fits, so it shrinks to a short remark. The detail moves to the shared method, and the full `memberSize` is still passed separately from the shortened list.

A test should pin down the sizes around the limit: zero, one, two, three, four and five members, checking both the count and that the first members are kept in order. It is worth running the same group through the list load and the by-id load and comparing the members, because that agreement is the point of the work. The data manager passes a listener when it asks for a group by id, so that is the natural route for the second half of the comparison.

@@ -42,6 +42,10 @@
      */
     private final int loadPageLimit = 20;
     private static final float REMAINING_LOAD_MORE_PERCENT = 0.4f;
+    /**
+     * Most members a group conversation model carries, whichever load builds it.
+     */
+    private static final int MAX_GROUP_MEMBER_MODELS = 3;
     /**
      * May be null; every callback call in this class checks it first, and with null the list loads
      * run without reporting anything.
@@ -187,15 +191,8 @@
                 for (int index = 0; index < groupConversationsEntities.size(); index++) {
                     GroupConversationWithMembers groupConversationsEntity = groupConversationsEntities.get(index);
                     GroupConversationEntity chatConv = groupConversationsEntity.group;
-                    // Members are mapped to chat user models and then cut down: 3 or more keep the
-                    // first three (5 members give 3), 2 keep both, and 0 or 1 pass through
-                    // unchanged.
-                    List chatUserModels =
-                            new ListMapperImpl<>(new ChatUserModelGroupMemberEntity()).map(groupConversationsEntity.members);
-                    if (chatUserModels.size() >= 3)
-                        chatUserModels = chatUserModels.subList(0, 3);
-                    else if (chatUserModels.size() == 2)
-                        chatUserModels = chatUserModels.subList(0, 2);
+                    // Only the first few members go into the model, not the whole group.
+                    List chatUserModels = firstMemberModels(groupConversationsEntity);
 
                     // Ids and the timestamp are turned into strings for the group model, and the
                     // full memberSize is passed separately from the shortened member list.
@@ -396,12 +393,7 @@
                     // If the query returns null, this dereference throws, and the catch block
                     // reports the failure.
                     GroupConversationEntity chatConv = conversationEntity.group;
-                    List chatUserModels =
-                            new ListMapperImpl<>(new ChatUserModelGroupMemberEntity()).map(conversationEntity.members);
-                    if (chatUserModels.size() >= 3)
-                        chatUserModels = chatUserModels.subList(0, 3);
-                    else if (chatUserModels.size() == 2)
-                        chatUserModels = chatUserModels.subList(0, 2);
+                    List chatUserModels = firstMemberModels(conversationEntity);
 
                 // Covers a result whose group part is null: the listener or the callbacks get the
                 // failure, and the task stops.
@@ -455,6 +447,19 @@
     }
 
     /**
+     * Maps the members of a group conversation to chat user models and keeps at most the first
+     * MAX_GROUP_MEMBER_MODELS of them in their mapped order: 5 members give 3, while 3 or fewer
+     * are all kept.
+     */
+    private List firstMemberModels(GroupConversationWithMembers conversation) {
+        List chatUserModels =
+                new ListMapperImpl<>(new ChatUserModelGroupMemberEntity()).map(conversation.members);
+        if (chatUserModels.size() > MAX_GROUP_MEMBER_MODELS)
+            return chatUserModels.subList(0, MAX_GROUP_MEMBER_MODELS);
+        return chatUserModels;
+    }
+
+    /**
      * Per-call alternative to the shared callbacks for the by-id loads; success carries either the
      * user or the group model as a BaseConversation.
      */
